Batch removal of bookmarks or saved pages can hang without telling anyone. When one page fails to move back, or an item is not a page or has no path, the single-item removal shows a toast but never calls its listener. So the batch call never finishes, the remaining items are never tried, and the caller gets no answer. A failed single removal, including one made through toggleBookmark, should now reach the caller's listener. A batch should also be able to skip failures, finish the rest and report which items were actually removed. An empty list should complete at once.

The single-item removeBookmark flips the page's flag and asks the content manager to move the content. On success its move listener posts an action and hands the moved content to completionListener. On failure it restores the flag, shows the error toast and prints the stack trace. It never calls completionListener. It also returns without calling any listener when the path manager gives an empty path or the content is not a BaseReaderPage. The comment above that check says so: it "does nothing and calls no listener."

removeBookmarks is built on top of that. Its removalListener only moves forward from deliverContent, which pops the next item and calls removeBookmark again with itself. Its failed method forwards to completionListener.failed, but nothing ever calls it. A failure therefore leaves the chain stuck halfway. Take [a, b, c] where b's move fails. c is popped first and removed, then b fails. The toast appears, b's bookmark flag goes back to true, and the chain stops there. a is never tried and the caller's listener is never called. The javadoc promise "or the first failure" is not met.

The root fix belongs in removeBookmark. Its move listener's failed method should pass the ContentException on to completionListener after restoring the flag and showing the toast. I keep the toast, because the present code shows it whether or not a listener was passed. The early exit needs an else branch that fails the listener with a ContentException built the same way the file already builds them, with Reason.EXCEPTION and TAG. Since no exception is at hand, I wrap an IllegalArgumentException. That wrapped exception is the one real assumption: the constructor call in this file already passes an Exception as its third argument, so an IllegalArgumentException should fit. The else branch sits inside the outer try, so a listener that throws is still caught and printed, as before.

This change is visible to anyone who calls removeBookmark directly with a listener. They now get failed where they used to get silence. toggleBookmark hands its listener straight to removeBookmark, so its callers see removal failures too. I think that is the right behaviour, and the task says so. The comment on the early exit and the @param line of the javadoc need rewording, because both would otherwise describe the old silence.

With failures reaching it, the existing removeBookmarks already does what its javadoc says: it stops at the first failure and reports it. Stopping is not always what a user wants, though. If someone clears a list of bookmarks and one page fails to move, the others should still go, and the screen needs to know which ones actually went. So I add an overload with a continueOnFailure flag. The existing signature keeps its @Override and delegates with false, so current callers get exactly the stop-at-first-failure behaviour that is documented. The new overload is public on the class only, because I am not changing the interface here. ReaderManager builds the manager with new PSBookmarkManager(mContentManager, mPathManager), and that construction does not change.

I considered letting the existing method always skip failures, but that would silently change what completionListener receives. Today a success delivers the original bookmarks list. A caller comparing it against its adapter would get a shorter list with no warning. An explicit flag keeps that contract intact.

In continue mode the listener needs to know which original item just finished. The content passed to deliverContent is whatever the content manager returns from the move, not necessarily the object from the list. So I keep the item being removed in a one-element array, set each time an item is popped. An anonymous listener cannot expose a helper to its enclosing method, which is why I use the array. Removed items are inserted at index 0. The stack pops in reverse, so this puts the removed list back in input order. For [a, b, c] with everything succeeding, c goes in first and gives [c], then b gives [b, c], then a gives [a, b, c].

The new failed method has three cases. In continue mode with items still on the stack, it pops the next one and goes on. Otherwise, if continuing and something was removed, it delivers the removed list. In every other case it calls completionListener.failed with the error it received. That covers stop mode and a continue run where nothing succeeded. It now checks for a null completionListener instead of relying on the thrown NullPointerException being caught, so the old comment about that goes away.

Running the earlier example through the new code: [a, b, c] with b failing and continueOnFailure true removes c, skips b, removes a, and delivers [a, c]. With the flag false, the same input delivers b's ContentException to failed after c is removed, and a is left alone. Today the same input calls nothing at all. If every item fails in continue mode, the caller gets the last item's failure, because an empty success would hide the fact that nothing happened.

An empty list is a related gap. Today mRemovalStack.pop() throws EmptyStackException, the catch prints it, and the listener is never called. Since the point of this work is that a batch always ends with an answer, an empty list now delivers itself to completionListener at once and returns.

I leave addBookmark as it is. It does not take part in any chain, and its behaviour on failure is not what this task is about. The shared mRemovalStack field also stays, and a new call still replaces it. The class header comment gets a short clause saying that removeBookmarks stops at the first failure unless asked to skip failed items.

Tests should pin down several cases using a content manager that fails one chosen page. For a single removeBookmark, failed must arrive and the flag must be back to true. A non-page content must produce failed. For [a, b, c] with b failing in stop mode: c's removal happens, failed arrives, and a is untouched. In continue mode the same input delivers [a, c]. A run where all items fail in continue mode reports failed. An empty list delivers an empty list without touching the content manager.

@@ -5,8 +5,8 @@
  * removed or deleted action to the action manager; on failure they revert the flag. Listing
  * queries the content manager with bookmarked ContentOptions, and getAllBookmarks chains a general
  * query with a popup query and merges the results. removeBookmarks runs removals one at a time
- * through the shared mRemovalStack, and opening a page either loads the reader or posts an
- * OPEN_POPUP action.
+ * through the shared mRemovalStack, stopping at the first failure unless asked to skip failed
+ * items, and opening a page either loads the reader or posts an OPEN_POPUP action.
  */
 package com.sollario.reader_sdk.component.bookmarks;
 
@@ -430,15 +430,16 @@
      * Removes/Dissociates a content from bookmark.
      * @param content Content to remove/dissociate
      * @param isBookmark Toggle Bookmark (true) or Downloaded (false)
-     * @param completionListener Returns removed/dissociated content
+     * @param completionListener Returns removed/dissociated content, or the failure if the content
+     *                           could not be removed
      */
     @Override
     public void removeBookmark(final IContent content, final PageCollection pageCollection, final boolean isBookmark,
                                     final IContentManager.IContentListener<IContent> completionListener) {
         try{
             String path = mPathManager.getUpdatedPathForContent(content);
-            // Same early exit as addBookmark: an empty path or a non-BaseReaderPage does nothing
-            // and calls no listener.
+            // Same early check as addBookmark: an empty path or a non-BaseReaderPage moves nothing,
+            // but unlike addBookmark the listener is told through failed, so a removal chain ends.
             if(!TextUtils.isEmpty(path) && content instanceof BaseReaderPage) {
                 final BaseReaderPage page = (BaseReaderPage) content;
                 IContentManager.IContentListener<IContent> moveListener = new IContentManager.IContentListener<IContent>() {
@@ -487,6 +488,10 @@
                                 errorMsg = mApplication.getString(R.string.bookmarksManager_deletePageFailed);
                             }
                             PSUtils.displayToast(mApplication, errorMsg);
+                            // The caller learns of the failure too, after the flag is restored.
+                            if (completionListener != null) {
+                                completionListener.failed(e);
+                            }
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
@@ -510,6 +515,9 @@
                 }
 
                 mContentManager.moveContent(page, path, moveListener);
+            } else if (completionListener != null) {
+                completionListener.failed(new ContentException(ContentException.Reason.EXCEPTION,TAG,
+                        new IllegalArgumentException("Content cannot be removed: no path or not a page")));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -517,7 +525,7 @@
     }
 
     /**
-     * Removes a list of items from bookmark.
+     * Removes a list of items from bookmark, stopping at the first failure.
      * @param bookmarks List of bookmarks to remove
      * @param isBookmark Toggle Bookmark (true) or Downloaded (false)
      * @param completionListener Gets the list once all are removed, or the first failure
@@ -525,19 +533,49 @@
     @Override
     public void removeBookmarks(final List<IContent> bookmarks, final PageCollection edition, final boolean isBookmark,
                                      final IContentManager.IContentListListener<List<IContent>> completionListener) {
+        removeBookmarks(bookmarks, edition, isBookmark, false, completionListener);
+    }
+
+    /**
+     * Removes a list of items from bookmark, optionally carrying on past items that fail.
+     * @param bookmarks List of bookmarks to remove
+     * @param isBookmark Toggle Bookmark (true) or Downloaded (false)
+     * @param continueOnFailure Skip failed items and go on (true) or stop at the first failure (false)
+     * @param completionListener Stopping: gets the list once all are removed, or the first failure.
+     *                           Continuing: gets the items that were removed, in list order, or the
+     *                           last failure if none were.
+     */
+    public void removeBookmarks(final List<IContent> bookmarks, final PageCollection edition, final boolean isBookmark,
+                                final boolean continueOnFailure,
+                                final IContentManager.IContentListListener<List<IContent>> completionListener) {
         if(bookmarks != null) {
             try{
-                // Each success pops the next item and passes this same listener on, so removals
-                // run one at a time. When the stack is empty, the caller gets the original list.
+                // An empty list has nothing to pop: it is done straight away.
+                if(bookmarks.isEmpty()) {
+                    if(completionListener != null) {
+                        completionListener.deliverContent(bookmarks);
+                    }
+                    return;
+                }
+
+                // Items removed so far, in the order of bookmarks, and the item now being removed.
+                final List<IContent> removed = new ArrayList<>();
+                final IContent[] current = new IContent[1];
+
+                // Each result pops the next item and passes this same listener on, so removals
+                // run one at a time. When the stack is empty, the caller gets the result.
                 IContentManager.IContentListener removalListener = new IContentManager.IContentListener<IContent>() {
                     @Override
                     public void deliverContent(final IContent content) {
                         try{
+                            // Popping reverses the order, so each removed item goes in front.
+                            removed.add(0, current[0]);
                             if (mRemovalStack.size() > 0) {
-                                removeBookmark(mRemovalStack.pop(),edition, isBookmark, this);
+                                current[0] = mRemovalStack.pop();
+                                removeBookmark(current[0],edition, isBookmark, this);
                             } else if (completionListener != null) {
                                 // The last removal succeeded: the whole list is done.
-                                completionListener.deliverContent(bookmarks);
+                                completionListener.deliverContent(continueOnFailure ? removed : bookmarks);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -547,9 +585,18 @@
                     @Override
                     public void failed(ContentException e) {
                         try{
-                            // A failure ends the chain. A null completionListener throws here and
-                            // is caught.
-                            completionListener.failed(e);
+                            if (continueOnFailure && mRemovalStack.size() > 0) {
+                                // Skip the failed item and go on with the rest.
+                                current[0] = mRemovalStack.pop();
+                                removeBookmark(current[0],edition, isBookmark, this);
+                            } else if (completionListener != null) {
+                                if (continueOnFailure && removed.size() > 0) {
+                                    completionListener.deliverContent(removed);
+                                } else {
+                                    // Stopping, or nothing was removed: the failure ends the chain.
+                                    completionListener.failed(e);
+                                }
+                            }
                         }catch(Exception ex){
                             ex.printStackTrace();
                         }
@@ -560,7 +607,8 @@
                 // removed in reverse order: [a, b, c] removes c, then b, then a.
                 mRemovalStack = new Stack<>();
                 mRemovalStack.addAll(bookmarks);
-                this.removeBookmark(mRemovalStack.pop(),edition, isBookmark, removalListener);
+                current[0] = mRemovalStack.pop();
+                this.removeBookmark(current[0],edition, isBookmark, removalListener);
             }catch(Exception e){
                 e.printStackTrace();
             }
